An article item built with an image id of 0 or below has no image, but `getImageId()` hands that raw value back. "No image" can then come out as 0, -1 or any negative number. Callers should see one consistent value for a missing image, whatever the constructor received.

The full constructor stores `imageId` in `mImageId` unchanged, and its comment says any value of 0 or less means no image. The shorter constructors pass -1, so -1 is the file's own way of saying "no image". An explicit 0, or some other negative number, goes straight through, though. `getImageId()` returns whatever was stored. `getImageDBId()` already tests `mImageId > 0`, so the document id stays correct. The public id does not: code that checks `getImageId() == -1` misses an item created with 0. Take `new ArticleAdapterItem(1, R.id.action_none, "t", "d", "", 0)`. Today `getImageId()` gives 0 and `getImageDBId()` gives "". Passing 7 gives 7 and "img:7".

I want to settle the value once, in the constructor, where every path ends up. All values of 0 or less become -1, and positive ids stay as they are. After the change the 0 case gives -1 and "". The 7 case still gives 7 and "img:7". I could instead make `getImageId()` normalise on each read, but `mImageId` is protected and at least one subclass overrides `getImageId()`. A normalising getter would be bypassed by that override and is easy to lose. Normalising the stored value means subclasses that read the field also see the consistent sentinel.

Subclasses can still assign `mImageId` directly, so I can't assume the field always holds -1 or a positive id. I'll add a small `hasImage()` check that keeps the "0 or less means none" rule. `getImageDBId()` will use it, which keeps one definition of "has an image" instead of a repeated comparison. The data binding calls `getImageDBId()` and gets the same strings as before. I'll update the constructor comment and document the -1 return on `getImageId()` so the contract is written down.

A test should build items with 0, -3, -1 and 7. It should check that the first three report -1 from `getImageId()`, false from `hasImage()` and "" from `getImageDBId()`, and that 7 reports 7, true and "img:7".

@@ -38,14 +38,15 @@
     }
 
     /**
-     * An imageId of 0 or less means no image.
+     * An imageId of 0 or less means no image; every such value is stored as -1, so getImageId()
+     * reports a missing image the same way whichever value the caller passed.
      */
     public ArticleAdapterItem(int id, int actionId, String title, String shortDescription, String url, int imageId) {
         super(id, actionId);
         mTitle = title;
         mShortDescription = shortDescription;
         mUrl = url;
-        mImageId = imageId;
+        mImageId = imageId > 0 ? imageId : -1;
     }
 
     public String getShortDescription() {
@@ -56,15 +57,26 @@
         return mUrl;
     }
 
+    /**
+     * The image id, or -1 without an image.
+     */
     public int getImageId() {
         return mImageId;
+    }
+
+    /**
+     * Whether the item has an image. Subclasses may assign mImageId directly, so any value of 0
+     * or less still counts as no image here.
+     */
+    public boolean hasImage() {
+        return mImageId > 0;
     }
 
     /**
      * The images store's document id, e.g. "img:7" for image 7, or "" without an image.
      */
     public String getImageDBId() {
-        if (mImageId > 0) {
+        if (hasImage()) {
             return "img:" + mImageId;
         }
         return "";
